The edit-field navigation can only step back one screen at a time. To jump from a later field back to an earlier one, for example when the user wants to correct an answer they gave a few screens ago, a caller has to count the screens and pop repeatedly. This should be a single call that returns to the screen for a given field. If that field is not on the stack, the call should say so and change nothing.

The navigator keeps a Stack of fragments alongside the fragment manager's back stack. pushNextFragment adds one entry to each. popFragment removes one from each: it pops the Stack and then calls popBackStackImmediate, so the two stay the same size. Nothing goes further than a single step. A caller that wants to go back to a particular field has two poor options. It can look inside getFragments itself and work out how many times to call popFragment. Or it can call createFragments, which rebuilds the whole stack and animates every screen in again.

I want a popToField operation on the interface, alongside the other navigation steps. It will be a default method that delegates to a new static Navigation.popToField, following the existing pattern. The static method searches the Stack from the top down for an EditProfileInfoFieldFragment whose getScreenDef equals the requested field. Searching from the top means that if the same field somehow appears twice, the nearer screen wins, which is the least surprising result for "go back". If nothing matches, the method returns false and pops nothing. The Stack and back stack are not left half unwound, and callers can tell whether the jump happened. If a match is found, the method pops until that fragment is on top and returns true.

The popping itself goes through navigator.popFragment(activity) rather than straight to the Stack and fragment manager. That keeps each step paired in exactly the way popFragment already pairs them, and it respects an implementer that overrides popFragment, in the same way pushNextFragment calls navigator.resolveNextField. I considered popping the fragment manager by back-stack entry id with the inclusive flag, which would do it in one transaction. But that assumes every Stack position lines up with a known back-stack entry index, and that depends on how the activity seeded its first screen, which probably differs from showFragmentsUpTo's numbering. Repeated single pops make no such assumption.

Some edge cases follow from this. If the requested field is already on top, the loop condition stack.size() - 1 > target is false at once, so nothing is popped and the method returns true. Non-field fragments on the Stack are skipped while searching and popped while unwinding. A null field throws from field.equals, just as an empty Stack already makes popFragment throw. The existing methods and the activity's calls to popFragment, createFragments and pushFragment are untouched.

Here are two examples. With a Stack [A, B, C] showing fields A, B and C, today reaching A takes two popFragment calls that the caller has to count itself. popToField(activity, A) pops C and then B, leaving [A] with two fewer back-stack entries, and returns true. With the same Stack and field D, which no fragment shows, it returns false and the Stack is still [A, B, C]. A test should pin down both cases, the already-on-top case that pops nothing, and that each popFragment call is matched by one popBackStackImmediate.

@@ -42,6 +42,14 @@
 
    default void popFragment(FragmentActivity activity) {
       Navigation.popFragment(this, activity);
+   }
+
+   /**
+    * Pops fragments until the top of getFragments shows the given field. Returns false, popping
+    * nothing, when no fragment on the Stack shows that field.
+    */
+   default boolean popToField(FragmentActivity activity, EditProfileInfoField field) {
+      return Navigation.popToField(this, activity, field);
    }
 
    /**
@@ -107,6 +115,31 @@
       }
 
       /**
+       * For a Stack [A, B, C] and field A, pops C and then B, leaving [A] and two fewer back-stack
+       * entries. For a field that no fragment on the Stack shows, nothing is popped.
+       */
+      public static boolean popToField(FieldNavigator navigator, FragmentActivity activity, EditProfileInfoField field) {
+         Stack<Fragment> stack = navigator.getFragments();
+         int target = -1;
+         for (int i = stack.size() - 1; i >= 0; i--) {
+            Fragment fragment = stack.get(i);
+            if (fragment instanceof EditProfileInfoFieldFragment
+                    && field.equals(((EditProfileInfoFieldFragment) fragment).getScreenDef())) {
+               target = i;
+               break;
+            }
+         }
+         if (target < 0) {
+            return false;
+         }
+         // Each step goes through popFragment so the Stack and the back stack shrink together.
+         while (stack.size() - 1 > target) {
+            navigator.popFragment(activity);
+         }
+         return true;
+      }
+
+      /**
        * For fields [A, B, C] with upTo B, A is shown and then B, which leaves two back-stack
        * entries. The Stack then holds exactly [A, B], whatever it held before.
        */
